The waiting-orders list never knows when it has reached the end. Every push-to-load-more sends another request and raises the page number, even after the server has returned a short or empty page. Pull-to-refresh, filter changes and accepts empty the list before the new answer arrives, so a failed refresh leaves nothing on screen. An empty result shows no placeholder. The selected-count and select-all state also stop being accurate when new unchecked orders are appended.

Load-more should stop cleanly after the last page, and existing rows should stay until a fresh page 1 replaces them. An empty list should be visible as such, and the selection summary should stay accurate after every load.

Today every list request in this fragment is the same call to `mPresenter.requetOrderDetailsBean` with `initMap(...)`, repeated in `onEventMainThread`, `loadData`, `onLoadMore`, `onRefresh` and both accept handlers. The fresh-load sites first run `list.clear()` and `page = 1`. `onLoadMore` runs `page = page + 1`. `returnOrderDetailsBean` appends one header, the detail rows and one footer per order, then hands the whole list to the adapter. Nothing records how many orders came back, so nothing knows whether another page exists.

This has a concrete effect. With `pageSize` "20", suppose page 1 returns 20 orders and page 2 returns 7. The next push asks for page 3 and gets an empty `pageList`. Nothing is appended and `page` stays at 3. The push after that asks for 4, then 5, and so on. Every gesture costs a request, and the page counter drifts past the end of the data. `showErrorTip` only steps `page` back when the request fails, and an empty page is not a failure.

The second weakness is the early `list.clear()`. The fresh-load paths empty the shared list while the adapter is probably still showing it. If the request then fails, `showErrorTip` only stops the spinners and shows the message, so the user sees rows the adapter no longer has behind it, or an empty screen. Both are wrong. Clearing belongs to the moment a page 1 answer arrives. Then a failed refresh leaves the previous rows in place.

The third is the empty state. The layout binds an `image` view that nothing in this class ever touches. It is probably the empty-list placeholder. When the waiting list really is empty, nothing tells the user.

The fourth follows from paging. The selection summary is recomputed only inside the check listener, apart from the count that `initConfirm` writes before a batch accept. If the user taps select-all and then loads page 2, the new headers arrive with `isCheck` false. `isAllCheck` stays true and the icon still shows everything selected. A batch accept would then send only the old orders, while the screen claims all are chosen. After a refresh, `tvSelectNum` keeps the old count even though every row is new and unchecked.

My plan routes all list requests through two small methods. `requestPage()` marks `isLoading` and sends the current query. `reloadFirstPage()` sets `page` to 1, sets `hasMore` back to true and calls `requestPage()`. The event handler, pull-to-refresh, both accept handlers and `loadData` use `reloadFirstPage()`. `onLoadMore` raises the page and calls `requestPage()`. None of them clears `list` any more.

`returnOrderDetailsBean` takes over the clearing. When `page == 1` it clears `list` before appending. It counts the received orders, meaning `pageList` entries and not flattened rows, and sets `hasMore` to `received >= Integer.parseInt(pageSize)`. It then hands the list to the adapter, recomputes the selection and updates the placeholder. A null `result` still leaves list and adapter untouched, as the existing comment says. It also clears `isLoading`, so the guard cannot stick.

I considered detecting the end from a total count in `OrderDetailsResultBean`. I would have to assume a field that this class never reads. A short page is a signal the code already has: the page size is ours, and the number of orders is in `getPageList().size()`. The one cost is a single extra round trip when the total is an exact multiple of 20. The page after the last full one then comes back with 0 orders, `hasMore` becomes false, nothing is appended and the next push is refused.

`onLoadMore` now refuses in two cases: while `isLoading` is true, or when `hasMore` is false. In both it stops the load-more spinner at once. In the second it also shows a short toast saying there is no more data. Blocking a second load-more while one is running keeps two appends of the same or adjacent pages from racing. A pull-to-refresh is still always allowed, because the user expects it to win. That relies on answers probably arriving in request order, which the presenter seems to assume already.

`showErrorTip` needs care, because the presenter probably reports accept failures through it too. Today a failed accept while on page 3 silently lowers `page` to 2, which is wrong. I move the step-back under `if (isLoading)`, so only a failed list load changes paging state. Within that branch a failure on page 2 or later lowers `page` as before. A failure on page 1 sets `hasMore` to false instead. The old rows are still shown and may belong to an earlier filter, because the event handler already changed `startTime`, `name` and the rest. A later load-more would then append page 2 of a different query under them. Holding load-more until a page 1 load succeeds avoids that. Pull-to-refresh clears the hold through `reloadFirstPage()`. `showErrorTip` also calls the placeholder update, so a failed first load on an empty list shows the placeholder.

The selection logic moves out of the check listener into `refreshSelectState()`. The listener and the list handler both call it. The count and icons stay as they are, with `selecte` and `unselecte`, with one deliberate difference. `isAllCheck` becomes `number > 0 && number == selectNum`. The old comment records that an empty list gave `0 == 0` and turned select-all on. When the listener was the only caller that hardly mattered, because it fires only on a row tap. Now the method runs after an empty page 1 answer. Turning select-all on for nothing, and showing the selected icon over an empty screen, would be wrong. The two accept handlers keep their own reset of `isAllCheck` and `ic_uncheck`. The reload they trigger then recomputes the real state.

`updateEmptyView()` only toggles `image`: VISIBLE when `list` is empty, GONE otherwise. I leave the recycler visible on purpose. The swipe layout probably needs its scroll target to stay in the hierarchy so pull-to-refresh keeps working on an empty list.

Several comments become false and need mending. The class summary says fresh loads clear the list before requesting. The `list` field says the same. The `page` field says `showErrorTip` lowers it after any failure. The `tvSelectNum` field names only the listener and `initConfirm` as writers. The check-listener comment about `0 == 0` goes away with the loop it described. The `onRefresh` comment says refresh drops all rows. The `onDestroyView` remark that `initIntent` clears the list stays true, since `initIntent` still calls `list.clear()`.

Two runs show the difference. Take 20 orders on page 1 and 7 on page 2. Today a third push requests page 3 and the counter climbs on every later push. With the change, page 2 sets `hasMore` false, the third push shows the toast without a request, and `page` stays at 2. Now take a filter event followed by a network failure. Today the list is already empty and the screen goes blank. With the change the previous rows stay, load-more is held, and the next successful refresh replaces them.

Tests should cover these cases. A page shorter than `pageSize` must disable load-more. A full page followed by an empty one must append nothing and then refuse. A failed page 1 must keep the rows and block load-more until a refresh succeeds. A failed load-more must lower `page` by one. A failed accept must leave `page` alone. Select-all followed by a load-more must turn the icon off and show the old count. An empty page 1 must show the placeholder with `tvSelectNum` at "0" and select-all off.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders waiting to be accepted. Each order in a presenter response is
  * flattened into a header row (type 1), one row per detail item (type 2) and a footer row (type
  * 3), all in one shared list that the adapter renders. Pull-to-refresh, EventBus filter events and
- * successful accepts clear that list and request page 1 again, while push-to-load-more raises the
- * page and appends. The first fetch is lazy and waits until the view is prepared and the fragment
+ * successful accepts request page 1 again and its answer replaces that list, while
+ * push-to-load-more raises the page and appends until a page comes back shorter than the page
+ * size. An empty list shows the placeholder image. The first fetch is lazy and waits until the view is prepared and the fragment
  * is visible. Orders can be accepted one at a time, or in bulk from the checked header rows after
  * a confirmation dialog.
  */
@@ -76,7 +77,8 @@
     @BindView(R.id.iv_check)
     ImageView ivCheck;
     /**
-     * Count of checked header rows, written by the check listener and by initConfirm.
+     * Count of checked header rows, written by refreshSelectState after every row check and list
+     * answer, and by initConfirm.
      */
     @BindView(R.id.tv_select_num)
     TextView tvSelectNum;
@@ -93,7 +95,7 @@
     private OrderAllAdapter adapter;
     /**
      * Sent as a string in every query. page is 1-based: load more raises it, any fresh load resets
-     * it to 1, and showErrorTip lowers it again after a failure.
+     * it to 1, and showErrorTip lowers it again after a failed list load.
      */
     private String pageSize = "20";
     private int page = 1;
@@ -112,10 +114,17 @@
     private String statu;
     private AllOrdersResultBean allOrderResultBean;
     /**
-     * Flattened rows shared with the adapter. Every fresh load clears it before requesting,
-     * because returnOrderDetailsBean only appends to it.
+     * Flattened rows shared with the adapter. A page 1 answer replaces its rows and later pages
+     * append to it, so the rows on screen stay until a fresh load actually succeeds.
      */
     private List<OrderAllAdapterBean> list = new ArrayList<>();
+    /**
+     * Paging state. hasMore turns false once a page comes back with fewer orders than pageSize,
+     * or after a failed fresh load, and load more then sends nothing until the next successful
+     * fresh load. isLoading is true while a list request is in flight.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
     //是否选中全部
     private boolean isAllCheck = false;
     private String queryType;
@@ -168,9 +177,7 @@
                     name = evOrderBean.getName();
                     searchOrderNo = evOrderBean.getOrderNo();
                 }
-                page = 1;
-                list.clear();
-                mPresenter.requetOrderDetailsBean(GetUserEntryUtils.getStrUserEntry(), "1", initMap(startTime, endTime, name, searchOrderNo), storeIdList);
+                reloadFirstPage();
             }
         }
     }
@@ -201,6 +208,24 @@
     }
 
     private void loadData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the current filter. The rows already shown stay until
+     * the page 1 answer arrives, so a failed refresh does not wipe the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the list query for the current page and filter and marks a list load as running.
+     */
+    private void requestPage() {
+        isLoading = true;
         mPresenter.requetOrderDetailsBean(GetUserEntryUtils.getStrUserEntry(), "1", initMap(startTime, endTime, name, searchOrderNo), storeIdList);
     }
 
@@ -297,28 +322,40 @@
             }
         });
         //选中的数量
-        adapter.setOnCheckSelectListener(position -> {
-            // Recounts the whole list on every change. number counts header rows and selectNum the
-            // checked ones. With 3 orders and 2 checked, it shows "2" and isAllCheck becomes
-            // false. An empty list gives 0 == 0, so isAllCheck becomes true.
-            int selectNum = 0;
-            int number = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() == 1) {
-                    number++;
-                    if (list.get(i).isCheck()) {
-                        selectNum++;
-                    }
-                }
-            }
-            tvSelectNum.setText("" + selectNum);
-            isAllCheck = number == selectNum;
-            if (number == selectNum) {
-                ivCheck.setImageResource(R.mipmap.selecte);
-            } else {
-                ivCheck.setImageResource(R.mipmap.unselecte);
-            }
-        });
+        adapter.setOnCheckSelectListener(position -> refreshSelectState());
+    }
+
+    /**
+     * Recounts the whole list. number counts header rows and selectNum the checked ones. With 3
+     * orders and 2 checked, it shows "2" and isAllCheck becomes false. An empty list shows "0" and
+     * leaves select-all off, since there is nothing to select. Runs after row checks and after
+     * every list answer, so newly appended unchecked orders turn select-all off.
+     */
+    private void refreshSelectState() {
+        int selectNum = 0;
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                number++;
+                if (list.get(i).isCheck()) {
+                    selectNum++;
+                }
+            }
+        }
+        tvSelectNum.setText("" + selectNum);
+        isAllCheck = number > 0 && number == selectNum;
+        if (isAllCheck) {
+            ivCheck.setImageResource(R.mipmap.selecte);
+        } else {
+            ivCheck.setImageResource(R.mipmap.unselecte);
+        }
+    }
+
+    /**
+     * Shows the placeholder image while there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        image.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //选择门店
@@ -343,10 +380,19 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is sent while another list load runs or once the last page is in; the
+                // spinner stops right away instead.
+                if (isLoading || !hasMore) {
+                    refresh.setLoadMore(false);
+                    if (!hasMore) {
+                        ToastUitl.showShort("没有更多数据了");
+                    }
+                    return;
+                }
                 // The page advances before the request; showErrorTip steps it back when the load
                 // fails.
                 page = page + 1;
-                mPresenter.requetOrderDetailsBean(GetUserEntryUtils.getStrUserEntry(), "1", initMap(startTime, endTime, name, searchOrderNo), storeIdList);
+                requestPage();
             }
 
             @Override
@@ -362,11 +408,9 @@
         refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops all rows and restarts at page 1 with the filter that is still in
-                // force.
-                list.clear();
-                page = 1;
-                mPresenter.requetOrderDetailsBean(GetUserEntryUtils.getStrUserEntry(), "1", initMap(startTime, endTime, name, searchOrderNo), storeIdList);
+                // Refresh restarts at page 1 with the filter that is still in force; the rows stay
+                // until the answer replaces them.
+                reloadFirstPage();
             }
 
             @Override
@@ -501,9 +545,20 @@
         // Both spinners are stopped because a failure can come from either gesture.
         refresh.setLoadMore(false);
         refresh.setRefreshing(false);
-        // Undoes the early increment in onLoadMore. If loading page 3 fails, page returns to 2, so
-        // the next load more asks for 3 again; page 1 is never lowered.
-        if (page > 1) page = page - 1;
+        // Only a failed list load touches the paging state; a failed accept leaves it alone.
+        if (isLoading) {
+            isLoading = false;
+            // Undoes the early increment in onLoadMore. If loading page 3 fails, page returns to 2,
+            // so the next load more asks for 3 again; page 1 is never lowered.
+            if (page > 1) {
+                page = page - 1;
+            } else {
+                // A failed fresh load keeps the old rows, which may belong to an earlier filter, so
+                // load more waits until a page 1 load succeeds.
+                hasMore = false;
+            }
+        }
+        updateEmptyView();
         if (!TextUtils.isEmpty(msg)) {
             ToastUitl.showShort(msg);
         }
@@ -526,9 +581,7 @@
                     isAllCheck = false;
                     ivCheck.setImageResource(R.mipmap.ic_uncheck);
                 }
-                list.clear();
-                page = 1;
-                mPresenter.requetOrderDetailsBean(GetUserEntryUtils.getStrUserEntry(), "1", initMap(startTime, endTime, name, searchOrderNo), storeIdList);
+                reloadFirstPage();
             }
         }
     }
@@ -543,9 +596,7 @@
                     isAllCheck = false;
                     ivCheck.setImageResource(R.mipmap.ic_uncheck);
                 }
-                list.clear();
-                page = 1;
-                mPresenter.requetOrderDetailsBean(GetUserEntryUtils.getStrUserEntry(), "1", initMap(startTime, endTime, name, searchOrderNo), storeIdList);
+                reloadFirstPage();
             }
         }
     }
@@ -556,9 +607,16 @@
         // result leaves list and adapter untouched.
         refresh.setLoadMore(false);
         refresh.setRefreshing(false);
+        isLoading = false;
         if (orderDetailsBean.getResult() != null) {
             OrderDetailsResultBean orderDetailsResultBean = new Gson().fromJson(orderDetailsBean.getResult(), OrderDetailsResultBean.class);
+            // A page 1 answer replaces the rows of the previous load; later pages append.
+            if (page == 1) {
+                list.clear();
+            }
+            int received = 0;
             if (orderDetailsResultBean.getPageList() != null) {
+                received = orderDetailsResultBean.getPageList().size();
                 for (int i = 0; i < orderDetailsResultBean.getPageList().size(); i++) {
                     OrderDetailsResultBean.PageListBean pageListBean = orderDetailsResultBean.getPageList().get(i);
                     // New header rows start unchecked; only type 1 rows take part in selection and
@@ -570,8 +628,13 @@
                     list.add(new OrderAllAdapterBean(3, false, false, false, false, pageListBean));
                 }
             }
+            // Orders, not flattened rows, are compared with the page size. A short page is the
+            // last one, so load more stops asking until the next fresh load.
+            hasMore = received >= Integer.parseInt(pageSize);
             // The adapter gets the whole accumulated list, not only the new page.
             adapter.setList(list);
+            refreshSelectState();
+            updateEmptyView();
         }
     }
 
